When a geocoding reply cannot be turned into an address, the parser leaves the location array empty, and callers cannot tell why. A denied or over-quota request shows up only as a debug log with the bare status, and the service's own error message is dropped. A malformed reply only prints a stack trace. One address component without a name or types also throws the whole address away. The wanted outcome is a readable reason that callers can check after parsing, warnings for real failures, and skipping of unusable components instead of losing every slot.

Today parseJSON clears the static location array, reads the reply and either fills location with eight strings or leaves it empty. There are three ways it ends up empty. The first is a reply whose "results" array is empty, which logs "No address: " plus the status at debug level. The second is a reply with no "results" key at all, where getJSONArray throws. The third is anything else that throws, before or inside the loop. Thrown errors go to e.printStackTrace() with no word about what was being parsed. Every caller but AddCustomerNew does the same thing: it calls parseJSON and then reads ParseJSON.location. So an empty array is the only signal a caller gets, and "nothing at this point" looks the same as "the request was rejected".

Geocoding replies carry their own explanation. Next to "status" there is often an "error_message" string, and the parser ignores it. A reply such as {"results":[],"status":"REQUEST_DENIED","error_message":"Request denied."} today produces only a debug line "No address: REQUEST_DENIED" and an empty array. I want that to become a warning, and a caller-readable reason "No address: REQUEST_DENIED (Request denied.)". ZERO_RESULTS is an ordinary outcome for a point in the sea or an empty field, so it stays at debug level. It still sets the reason, because location is just as empty.

For the reason I add a public static String error next to location. It follows the same static, last-parse-wins rule as the array, and the javadoc says so. It is reset to null together with location at the top of parseJSON, so a successful parse always leaves it null. A caller can test error != null, or simply keep reading location as it does now. No existing call changes meaning, and the class javadoc gains a sentence saying that an empty location comes with a reason.

A reply without a "results" key is the same kind of failure as one with empty results, usually a status-only error reply. Reading it with optJSONArray and treating null like an empty array routes it into the same status message. The caller then gets "No address: INVALID_REQUEST" instead of a generic "No value for results". When the status itself is missing, the reason says "no status" rather than ending in a dangling colon.

The component loop is the other real weakness. getString("long_name") and getJSONArray("types") throw on a single odd component. Take a reply whose first result has a locality, a district, a state and a country, plus one component with only "short_name" and "types". Today that fails the whole parse and location stays empty, even though six slots could be filled. I check each component with optJSONObject, has("long_name") and optJSONArray("types"). A component that fails the check is skipped with a warning naming its index and content, and the loop goes on. For the example above, location then holds the locality, the formatted address, the city, district, state and country, and only the street and PIN slots stay "". This is a difference a caller would notice: a partly broken reply now yields a partial address instead of none. That is the point of the change. After the check, getString and getJSONArray on keys that are known to exist cannot throw for these values. So the remaining logic, including first-sublocality-wins and the fallbacks, is untouched.

I considered wrapping each component in its own try/catch instead. Explicit checks state the rule more plainly, though, and leave the outer catch for replies that are not JSON or lack address_components. That catch now sets error to "Unreadable geocoding reply: " plus the exception message and logs it with Log.e including the throwable. The stack trace is kept, but tagged and with context, the same way the file already logs through Log.

Edge cases: the location reset still happens before the try, so every failure path leaves an empty array. Early returns and the catch set error, and the success path never does. An empty long_name is not treated as missing; it fills its slot with "" exactly as before. A JSON null value in types still reads as the string "null" and matches no type.

A test should pin down four things. An empty-results reply with status and error_message gives an empty location and error containing both. A reply missing "results" gives error starting "No address:". A reply with one nameless component still fills the other slots and leaves error null. Invalid JSON gives error starting "Unreadable geocoding reply:". It should also check that a good parse after a failed one clears error.

@@ -16,13 +16,19 @@
  * Reads a geocoding reply ({"results":[{"address_components":[...], "formatted_address"}],
  * "status"}) into location, from its first (most exact) result:
  * [0] locality, [1] full address, [2] street, [3] city, [4] district, [5] state, [6] country,
- * [7] PIN. A reply without results leaves location empty.
+ * [7] PIN. A reply without results leaves location empty, and error then says why.
  */
 public class ParseJSON {
     /**
      * This array is static, so every instance writes the same array and the last parse wins.
      */
     public static String[] location = new String[0];
+
+    /**
+     * Why the last parse left location empty, or null when it filled location. Static like
+     * location, so it describes the last parse of any instance.
+     */
+    public static String error = null;
 
     private String json;
 
@@ -34,18 +40,35 @@
         // Reset first, so a reply that throws below also leaves the array empty instead of holding
         // an earlier address.
         location = new String[0];
+        error = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray results = jsonObject.getJSONArray("results");
-            if (results.length() == 0) {
-                Log.d("ParseJSON", "No address: " + jsonObject.optString("status"));
+            JSONArray results = jsonObject.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                String status = jsonObject.optString("status");
+                String message = jsonObject.optString("error_message");
+                error = "No address: " + (status.equals("") ? "no status" : status);
+                if (!message.equals("")) {
+                    error += " (" + message + ")";
+                }
+                // ZERO_RESULTS is an ordinary answer; any other status means the request failed.
+                if (status.equals("ZERO_RESULTS")) {
+                    Log.d("ParseJSON", error);
+                } else {
+                    Log.w("ParseJSON", error);
+                }
                 return;
             }
             JSONObject result = results.getJSONObject(0);
             String sublocality = "", neighborhood = "", route = "", city = "", district = "", state = "", country = "", pin = "";
             JSONArray components = result.getJSONArray("address_components");
             for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
+                JSONObject component = components.optJSONObject(i);
+                if (component == null || !component.has("long_name") || component.optJSONArray("types") == null) {
+                    // A component that cannot fill a slot is skipped, so the other slots survive.
+                    Log.w("ParseJSON", "Skipping address component " + i + ": " + components.opt(i));
+                    continue;
+                }
                 String name = component.getString("long_name");
                 JSONArray types = component.getJSONArray("types");
                 for (int j = 0; j < types.length(); j++) {
@@ -80,7 +103,8 @@
             }
             location = new String[]{locality, result.optString("formatted_address"), route, city, district, state, country, pin};
         } catch (JSONException e) {
-            e.printStackTrace();
+            error = "Unreadable geocoding reply: " + e.getMessage();
+            Log.e("ParseJSON", error, e);
         }
     }
 }
